The photo strip's selection mark is tied to a row index, so it drifts whenever the list changes. Deleting the selected photo moves the mark onto whatever slides into its place, or off the end, and the screen is never told. After a photo is added, the rows that merely shift keep their old index, so a tap or a delete can act on the wrong photo. `removeAt` can also remove the album entry.

The selection should stay on the same photo through inserts and removals. When the selected photo is deleted, a neighbouring photo should take the mark and be reported exactly like a tap. If no photo is left, the selection should be cleared. Only photos should be removable.

Today the adapter remembers the selection as `selectedPosition`, an int into the shared `LinkedList`. Every row decides whether it is checked by comparing its bind index with that number. The only place the number is corrected when the list changes is the delete callback inside `onBindViewHolder`. It decrements `selectedPosition` when a row before it is deleted. Nothing corrects the number for inserts, and nothing handles deletion of the selected row itself.

The selected row is the worst case. Say the list is camera, album, A, B, C and B at index 3 is selected. The user deletes B. `selectedPosition` is 3 and is not greater than 3, so it stays 3. After the range rebind, C is drawn with the mark. The listener was never called, though, so the screen still works with B, a photo that is gone. If the selected photo was the last one, say C at index 4, `selectedPosition` stays 4 in a list of four entries. Nothing shows a mark. The field comment also says `selectDefault` only acts on -1, so even a later default pick is blocked.

A second cause is in the same method. The click and delete callbacks close over `position`, read once at bind time. `addPhoto` inserts at `fixedCount` and calls only `notifyItemInserted(fixedCount)`. RecyclerView moves the existing rows without binding them again, so each of them still carries its old index. Take the list camera, album, A, B. After `addPhoto(N)` it is camera, album, N, A, B. A is now at index 3, but its callback still says 2. Tapping A runs `selectView(view, 2)`, which marks N and reports N to the listener. Pressing A's delete button calls `onRemove(2)`, which removes N from the list and from the history store. That is both a wrong selection and data loss.

I could keep the int and add shifting logic at every insert and removal: `addPhoto`, the scan callback, `loadRecent`, `removeAt` and the capped `removeLast`. That spreads index arithmetic across five places, and it is easy to miss one when the list gains another mutation. The list holds `PhotoInfo` objects that are already compared by identity (`CAMERA_ITEM`, `ALBUM_ITEM`). So I let the adapter remember the selected object itself in a `selectedItem` field. A row is checked when its item is that object. `getSelectedPosition` becomes a lookup of the object's current index, returning -1 when nothing is selected or the object has left the list. Inserts and removals then need no bookkeeping at all, and the decrement in the delete callback goes away.

For the lookup I add `positionOf`, an identity search over the list. I deliberately avoid `indexOf`, because `PhotoInfo` may define `equals` by path, and two entries for the same file should not share one mark. The list is short, so a linear walk costs nothing. `setSelectedPosition` keeps its signature and its full `notifyDataSetChanged` refresh. It stores the item at that index, or null when the index is out of range, so `selectDefault` keeps working unchanged.

For stale indices in the callbacks, both the tap and the delete now ask the holder for `getAdapterPosition()` when they fire. They ignore `RecyclerView.NO_POSITION`, which a row can report while it is being removed. The holder local becomes final so the anonymous callback can use it. The bind-time `position` is kept only for reading the item to draw. With this, the tap on A in the example above resolves to 3 and selects A.

Deleting the selected photo now belongs in `removeAt`, not in the adapter callback. That way a call from code, like the one in the screen test that removes index 2, behaves the same as the delete button. After the removal and the existing notifications, if the removed object was the selected one, a helper picks the replacement. It takes the photo now standing at the removed index, or the one before it when the last photo went. It marks that photo with a new `selectItem`, which notifies only the old and new rows so the remove animation is not cut short by a full refresh. It then reports the photo to the listener with its index, just as `onItemClick` does for a tap. The activities treat `onPhotoClick` as "use this face", so reporting the neighbour keeps their state in step with the mark. If the index falls below `fixedCount`, no photo is left, so the selection is cleared and nothing is reported.

Under the new lines, deleting B at 3 from camera, album, A, B, C leaves camera, album, A, C. C is marked and the listener gets C and 3. Deleting C at 4 when it is selected leaves camera, album, A, B, and B at 3 is marked and reported. Deleting the only photo A at 2 leaves camera and album. The index min(2, 1) is 1, which is below `fixedCount`, so the selection is cleared. `getSelectedPosition` then returns -1, and the next scanned face may become the default.

The guard in `removeAt` was `position > 0`, which lets index 1, the album entry, be removed. That would shift every photo left of `fixedCount`'s meaning and break the replacement rule above. I tighten it to `position >= fixedCount`. The delete button is hidden on both fixed rows via `setShowPop(false)`, so only direct calls see a difference. The test's `removeAt(2)` is still a photo and still works.

`addPhoto` has two selection paths. When the list is at 12 it drops the last entry. If that entry carried the mark, I clear the selection right away rather than keep a reference to a photo that is gone. The delayed selection used to set `fixedCount` 250 ms later. By then another `addPhoto` could have put a different photo at that index. So the runnable now looks up the added photo by identity and selects wherever it stands, skipping the step if the photo is already gone. `photo` becomes a final parameter for the runnable, which callers cannot notice. `addPhoto` still does not call the listener, as before.

`selectView` keeps its shape. It finds the previously selected row through `positionOf`, unchecks it directly if it is on screen or rebinds it otherwise, checks the new row, and stores the item. Camera and album taps still skip the mark and are still forwarded.

I also have to correct comments that become false. The bind comment about captured positions, the comment about checking by `selectedPosition`, the field comment, the `removeAt` and `addPhoto` descriptions, and the file header all need updating. The header should say that the mark follows its photo and that deleting it hands the mark to a neighbour.

Tests should pin down several things. After `addPhoto`, a tap on a shifted row reports the photo drawn there. Removing the selected middle photo reports the next one at the same index. Removing the selected last photo reports the previous one. Removing the only photo leaves `getSelectedPosition` at -1 without a report. `removeAt(1)` leaves the album entry in place. Removing a photo before the selected one keeps the mark on the same object.

@@ -5,7 +5,9 @@
  * redraws. On creation the saved history is loaded. If it is empty, a default photo is added and
  * up to five recent faces are then taken from the face photo cache or, failing that, from a device
  * scan. Taps pass through the adapter's selection logic to the OnPhotoClickListener, and delete
- * buttons remove items from both the list and the history store.
+ * buttons remove items from both the list and the history store. The selection mark belongs to a
+ * photo rather than to an index, so it follows that photo when others are inserted or removed;
+ * deleting the selected photo hands the mark to a neighbouring photo and reports it like a tap.
  */
 package com.baidu.faceplay.ui.photo;
 
@@ -180,18 +182,43 @@
     }
 
     /**
-     * Deletes the item at position from the list and from the history store by its path, then
-     * tells the adapter; position 0 and positions past the end are ignored.
+     * Deletes the photo at position from the list and from the history store by its path, then
+     * tells the adapter; the fixed camera and album entries and positions past the end are
+     * ignored. When the deleted photo carried the selection, a neighbouring photo takes it and is
+     * reported to the listener; with no photo left the selection is cleared.
      */
     public void removeAt(int position) {
-        if (position > 0 && items.size() > position) {
+        if (position >= fixedCount && items.size() > position) {
             PhotoInfo item = items.remove(position);
+            boolean wasSelected = item != null && item == adapter.getSelectedItem();
             if (item != null) {
                 store.remove(item.path);
             }
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, items.size());
             StatAgent.append("fu_al_del");
+            if (wasSelected) {
+                selectAfterRemoval(position);
+            }
+        }
+    }
+
+    /**
+     * Hands the selection to a neighbour of a deleted photo: the photo now standing at
+     * removedPosition, or the one before it when the deleted photo was the last. The neighbour is
+     * reported like a tap so the listener never keeps working on a photo that is gone. When no
+     * photo is left behind the fixed entries, the selection is cleared and nothing is reported.
+     */
+    private void selectAfterRemoval(int removedPosition) {
+        int position = Math.min(removedPosition, items.size() - 1);
+        if (position < fixedCount) {
+            adapter.clearSelection();
+            return;
+        }
+        PhotoInfo next = items.get(position);
+        adapter.selectItem(next);
+        if (next != null && listener != null) {
+            listener.onPhotoClick(next, position);
         }
     }
 
@@ -213,27 +240,35 @@
     /**
      * Puts a new photo first among the photos and stores it. The list is capped at 12 entries, so
      * at 12 the last entry is dropped from both list and store before the insert, and the size
-     * stays 12.
-     */
-    public void addPhoto(PhotoInfo photo) {
+     * stays 12. If the dropped entry was selected, the selection is cleared until the new photo
+     * takes it.
+     */
+    public void addPhoto(final PhotoInfo photo) {
         if (photo != null) {
             if (items.size() >= 12) {
                 PhotoInfo removeItem = items.removeLast();
                 adapter.notifyItemRemoved(items.size());
                 if (removeItem != null) {
                     store.remove(removeItem.path);
+                    if (removeItem == adapter.getSelectedItem()) {
+                        adapter.clearSelection();
+                    }
                 }
             }
             items.add(fixedCount, photo);
             store.add(photo);
             adapter.setItems(items);
             adapter.notifyItemInserted(fixedCount);
-            // The selection is applied on the main thread after a 250 ms delay;
-            // setSelectedPosition rebinds every row.
+            // The selection is applied on the main thread after a 250 ms delay to the added photo
+            // wherever it stands by then, since later inserts may have moved it; nothing is
+            // selected if it is already gone. setSelectedPosition rebinds every row.
             ThreadUtils.runOnMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setSelectedPosition(fixedCount);
+                    int position = adapter.positionOf(photo);
+                    if (position >= 0) {
+                        adapter.setSelectedPosition(position);
+                    }
                 }
             }, 250L);
         }
@@ -299,10 +334,11 @@
 
     private static class PhotoAdapter extends ItemClickAdapter {
         /**
-         * -1 means nothing is selected; selectDefault checks for this value before picking the
-         * first photo.
+         * The selected photo itself, so the mark follows it when rows shift. null means nothing is
+         * selected; getSelectedPosition then returns -1, which selectDefault checks for before
+         * picking the first photo.
          */
-        private int selectedPosition = -1;
+        private PhotoInfo selectedItem;
         private final LayoutInflater inflater;
         private List<PhotoInfo> items;
         private AdapterListener adapterListener;
@@ -315,29 +351,31 @@
         }
 
         /**
-         * Moves the selection mark to position. The old row is unchecked directly when it is on
-         * screen, or rebound through notifyItemChanged when it is not. The new row is checked if
-         * it is on screen; otherwise onBindViewHolder checks it later from selectedPosition.
-         * Camera and album taps skip all of this but are still forwarded.
+         * Moves the selection mark to the photo at position. The previously selected photo's row,
+         * found where it stands now, is unchecked directly when it is on screen, or rebound
+         * through notifyItemChanged when it is not. The new row is checked if it is on screen;
+         * otherwise onBindViewHolder checks it later from selectedItem. Camera and album taps skip
+         * all of this but are still forwarded.
          */
         private void selectView(final View view, final int position) {
             PhotoInfo item = items.get(position);
             if (item == CAMERA_ITEM || item == ALBUM_ITEM) {
                 // the camera and album entries are never marked as selected
             } else {
-                if (selectedPosition >= 0) {
-                    PhotoViewHolder holder = (PhotoViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+                int oldPosition = positionOf(selectedItem);
+                if (oldPosition >= 0) {
+                    PhotoViewHolder holder = (PhotoViewHolder) recyclerView.findViewHolderForAdapterPosition(oldPosition);
                     if (holder != null) {
                         holder.setChecked(false);
                     } else {
-                        notifyItemChanged(selectedPosition);
+                        notifyItemChanged(oldPosition);
                     }
                 }
                 PhotoViewHolder holder = (PhotoViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
                     holder.setChecked(true);
                 }
-                selectedPosition = position;
+                selectedItem = item;
             }
             if (adapterListener != null) {
                 adapterListener.onItemClick(view, position);
@@ -356,9 +394,10 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder vhItem, int index) {
-            PhotoViewHolder holder = (PhotoViewHolder) vhItem;
-            // The adapter position captured here is the one the click and delete callbacks below
-            // act on.
+            final PhotoViewHolder holder = (PhotoViewHolder) vhItem;
+            // The position read here is only used to bind this row; the click and delete callbacks
+            // below ask the holder again when they fire, because rows that merely shift after an
+            // insert or removal are not rebound and would otherwise act on an old index.
             final int position = vhItem.getAdapterPosition();
             PhotoInfo item = items.get(position);
             if (item == CAMERA_ITEM) {
@@ -371,16 +410,19 @@
                 holder.imageView.setShowPop(false);
             } else {
                 holder.imageView.setImageURI(item.uri);
-                // Rows are checked by comparing with selectedPosition, so any rebind restores the
-                // mark.
-                holder.setChecked(index == selectedPosition);
+                // Rows are checked by comparing their photo with selectedItem, so any rebind
+                // restores the mark on the right photo wherever it now stands.
+                holder.setChecked(item == selectedItem);
                 holder.imageView.setShowPop(true);
             }
             holder.imageView.setAction(new LongClickImageView.LongClickCallback() {
 
                 @Override
                 public void onItemClick(View view) {
-                    selectView(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectView(view, current);
+                    }
                 }
 
                 @Override
@@ -390,13 +432,11 @@
 
                 @Override
                 public void onDeleteClick(View view) {
-                    if (adapterListener != null) {
-                        adapterListener.onRemove(position);
-                        // Keeps the selection on the same photo when an earlier item is removed:
-                        // if 5 is selected and 3 is deleted, the selection becomes 4.
-                        if (selectedPosition > position) {
-                            selectedPosition--;
-                        }
+                    int current = holder.getAdapterPosition();
+                    if (adapterListener != null && current != RecyclerView.NO_POSITION) {
+                        // The mark is tied to the photo, so removing an earlier item needs no
+                        // index fix-up; removing the selected photo is handled by the strip.
+                        adapterListener.onRemove(current);
                     }
                 }
             });
@@ -414,15 +454,65 @@
             return new PhotoViewHolder(this, view);
         }
 
+        /**
+         * Index of the selected photo in the current list, or -1 when nothing is selected or the
+         * selected photo is no longer in the list.
+         */
         public int getSelectedPosition() {
-            return selectedPosition;
+            return positionOf(selectedItem);
+        }
+
+        public PhotoInfo getSelectedItem() {
+            return selectedItem;
         }
 
         public void setSelectedPosition(int position) {
             // notifyDataSetChanged rebinds all rows, so the old mark clears and the new one
             // appears.
-            this.selectedPosition = position;
+            this.selectedItem = position >= 0 && position < getItemCount() ? items.get(position) : null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the selection mark to item and rebinds only the rows whose mark changes, so item
+         * animations that are running are left alone.
+         */
+        public void selectItem(PhotoInfo item) {
+            int oldPosition = positionOf(selectedItem);
+            selectedItem = item;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            int newPosition = positionOf(item);
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        public void clearSelection() {
+            int oldPosition = positionOf(selectedItem);
+            selectedItem = null;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+
+        /**
+         * Current index of item, compared by identity so that two entries for the same file never
+         * share the mark; -1 when item is null or not in the list.
+         */
+        public int positionOf(PhotoInfo item) {
+            if (item == null || items == null) {
+                return -1;
+            }
+            int i = 0;
+            for (PhotoInfo each : items) {
+                if (each == item) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
         }
 
         interface AdapterListener {
